App-open ads stop being usable some hours after they load, but this class never checks how old a held ad is. If the app stays in the background long enough, the next return to the foreground still tries to show the old ad, even though the load time is already recorded. That attempt can fail or show nothing, and the rest of the round is lost. An ad older than about four hours should count as not loaded. The round should then move on to the next entry, and a fresh load should start as it does today when nothing is ready.

The class keeps one ad per load path, gOpenAd and fbOpenAd. When the process comes to the foreground, onStart calls resetAndShowNext. That resets the Prefs cursor to -1 and walks positionList through showNextOpenAd. Each show method looks at only two things: whether its field is null and, if not, whether adShowing is set. If the field is null, the round moves to the next entry. If not, and adShowing is false, the method sets a FullScreenContentCallback and calls show(currentActivity). When the walk runs past the end of the list, resetAndLoadNext starts a new load round.

The load callbacks record lastLoadTime = (new Date()).getTime() on success, but nothing ever reads it. An ad loaded in the morning and left until evening stays in gOpenAd or fbOpenAd. The next foreground treats it as ready, because a non-null reference is the only test. App-open ads have a limited lifetime, commonly about four hours. Past that point the show call on a stale object either fails or does nothing useful.

If it fails through onAdFailedToShowFullScreenContent, the round recovers, although the user waits on a pointless attempt. If the failure never arrives, nothing calls showNextOpenAd. Then nothing reaches resetAndLoadNext either, and no new ad is loaded until some later path happens to trigger one. I don't want to rely on how the SDK reports an expired ad. It is safer to decide freshness before show is called.

My plan is to treat an expired ad exactly like a missing one. At the top of showGOpenAd and showFbOpenAd, I check the age of the held ad. If it is too old, I set the field to null and log it. Then the existing null branch runs unchanged and calls showNextOpenAd. So the rest of the round behaves as it does today. The next entry is tried, and if nothing is ready the walk passes the end of the list and resetAndLoadNext starts a load round. No new control flow is needed for the recovery.

I use one age limit of four hours, which is 4L * 60 * 60 * 1000 = 14,400,000 milliseconds, held in a static final field. The test is a small method that takes a load time and compares it with the current wall-clock time. The file already uses new Date().getTime() for timestamps, so I read the clock the same way rather than adding another clock.

I also considered reusing lastLoadTime as the age of both ads, since it is already there. The trouble is that it is shared. A successful load on either path overwrites it, so an older ad on the other path would be judged by the newer timestamp. The usual flow rarely leaves both fields filled at once, because a load round stops at its first success. That is not guaranteed, though: a load round can start while an earlier one is still in flight, and each path keeps its ad until it is shown or dropped. Per-path timestamps, gLoadTime and fbLoadTime, make the check correct either way and cost only two longs.

lastLoadTime stays public and keeps being written exactly as now, so anything reading it sees no difference. I update its comment to say that freshness is judged per path.

The freshness method treats three cases as stale. The first is a load time of 0, the default before any load, which should never pass as fresh. The second is a negative age, which happens when the wall clock is set back after a load. In that case the true age is unknown, and I would rather drop the ad and reload than keep it forever. The third is any age at or beyond the limit. The comparison is age < limit for fresh, so an ad exactly 14,400,000 ms old counts as expired.

The order inside the show methods matters. The expiry check runs before the existing if(fbOpenAd != null). That way an expired ad goes through the same path as a null one, including while adShowing is true. This matches current behaviour: today a null field also calls showNextOpenAd regardless of adShowing, so I add no new interaction with the flag. A fresh ad still hits the !adShowing check and is left alone while another ad is on screen. The cursor stays put in that case, as the comment there says.

Take a first example with positionList [0, 1]. gOpenAd loads at time T, so gLoadTime = T, and fbOpenAd is null. The user returns at T + 5 hours, an age of 18,000,000 ms. Today showGOpenAd sees a non-null gOpenAd and calls show on it. With the new check, 18,000,000 is not below 14,400,000, so gOpenAd becomes null and showNextOpenAd moves the cursor to 1. showFbOpenAd finds fbOpenAd null and moves the cursor to 2. That is not below size 2, so resetAndLoadNext begins loading from entry 0. The next foreground then has a fresh ad.

In a second example the same ad is shown at T + 1 hour, an age of 3,600,000 ms. That is fresh, so the show proceeds exactly as today. On dismissal gOpenAd is cleared and a new load round starts, unchanged.

The load callbacks change in one small way each. After setting lastLoadTime, each also copies it into its own path's field. I copy rather than read the clock twice so the two values match exactly. Failed loads already set the ad field to null, and a null field never reaches the freshness test, so the per-path times need no clearing there. The same holds after dismissal or a failed show, which also null the field. A leftover timestamp next to a null ad is harmless. I also extend the class header comment to say that an ad older than the limit is skipped like a missing one.

Callers do not change. The splash activity still just constructs the object, and the lifecycle adapter still calls onStart. Tests reset and read the static adShowing, which keeps its meaning: it turns true only when an ad is actually on screen. The new fields and method are additions, so nothing that compiles today breaks. Nothing about the Prefs cursor or its key changes.

A test should pin the boundary and the fall-through. Setting gOpenAd to a non-null ad with gLoadTime five hours in the past, then calling resetAndShowNext, should leave gOpenAd null and adShowing false. It should also leave a load round started, with the cursor back at the start of the list. A load time one hour back should still lead to a show attempt. The freshness method alone can be checked for 0, a future time and exactly the limit, all of which must report stale.

@@ -5,7 +5,8 @@
  * each time the process returns to the foreground, skipping entries with no loaded ad. The
  * activity callbacks track currentActivity, which the show methods pass to AppOpenAd.show. After a
  * dismissal, or when showing runs past the end of the list, a new load round starts from the first
- * entry.
+ * entry. A held ad older than adExpiryMillis can no longer be shown, so the show methods drop it
+ * and treat its entry as if nothing were loaded.
  */
 package com.brarerio.minecraft.jk.app.placements;
 
@@ -42,8 +43,31 @@
     public final MyApplication application;
     /**
      * Holds the wall-clock time in milliseconds of the latest successful load from either path.
+     * Freshness of each ad is judged by its own path's load time, not by this shared value.
      */
     public long lastLoadTime;
+    /**
+     * How long after loading an app-open ad may still be shown, in milliseconds (four hours).
+     */
+    public static final long adExpiryMillis = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds at which gOpenAd was loaded.
+     */
+    public long gLoadTime;
+    /**
+     * Wall-clock time in milliseconds at which fbOpenAd was loaded.
+     */
+    public long fbLoadTime;
+
+    /**
+     * Tells whether an ad loaded at the given wall-clock time is still young enough to show. A time
+     * of 0 means nothing was loaded. A time in the future, seen after the clock was set back,
+     * counts as stale so the ad gets replaced instead of being kept indefinitely.
+     */
+    public final boolean isAdFresh(long loadTime){
+        long age = (new Date()).getTime() - loadTime;
+        return loadTime > 0 && age >= 0 && age < adExpiryMillis;
+    }
 
     /**
      * Registers for both per-activity callbacks and process lifecycle events, so constructing the
@@ -74,6 +98,7 @@
                         Log.e("TAG", "loadFbOpen Loaded");
                         fbOpenAd = ad;
                         lastLoadTime = (new Date()).getTime();
+                        fbLoadTime = lastLoadTime;
                         // Resetting the cursor to -1 ends this load round and makes the next show
                         // round start from the first list entry.
                         Prefs.getInstance().putInt(MyApplication.appPositionKey, -1);
@@ -102,6 +127,7 @@
                         Log.e("TAG", "loadGOpen Loaded");
                         gOpenAd = ad;
                         lastLoadTime = (new Date()).getTime();
+                        gLoadTime = lastLoadTime;
                         Prefs.getInstance().putInt(MyApplication.appPositionKey, -1);
                     }
 
@@ -217,6 +243,12 @@
 
     public final void showFbOpenAd(){
         Log.e("TAG", "showFbOpenAd");
+        // An ad past its lifetime can no longer be shown, so it is dropped here and treated as if
+        // none were loaded.
+        if(fbOpenAd != null && !isAdFresh(fbLoadTime)) {
+            Log.e("TAG", "showFbOpenAd expired");
+            fbOpenAd = null;
+        }
         // If no ad is loaded for this entry, the round moves on to the next entry instead of
         // waiting.
         if(fbOpenAd != null) {
@@ -262,6 +294,10 @@
      */
     public void showGOpenAd(){
         Log.e("TAG", "showGOpenAd");
+        if(gOpenAd != null && !isAdFresh(gLoadTime)) {
+            Log.e("TAG", "showGOpenAd expired");
+            gOpenAd = null;
+        }
         if(gOpenAd != null) {
             if (!adShowing) {
                 FullScreenContentCallback fullScreenContentCallback =
